When a read or write to the watch fails, the messages are hard to use. A failed read is always logged as "Failed to parse", even if no reply ever arrived, and then the line ends in "null". The failed read's line, the failed write's line and the invalid msgpack exception all leave out which command was involved, and the exception does not say what kind of value was expected. Please reword these three texts so that each names the command, the read log tells a missing or empty reply from one with content, and the exception states the expectation. Only the wording should change.

The catch block in `read` has one sentence for every failure: "Failed to parse: " followed by `receivedData?.toHex()`. It catches `Exception`, so it also covers cases in which there was nothing to parse. `receivedData` is nullable, and when it is still null the safe call yields null, which the template prints as the word "null". Somebody reading the log is then pointed at the msgpack parser, although the watch may never have answered.

The second gap is that no failure text carries the command name. The successful read line starts with `Read <- cmd: "$name"`, so a search for a command finds its successes but not its failures. In `write` the catch block logs only `$e`, which does not even show that a write was in progress. `InvalidMsgpackReturnException` says "Invalid msgpack returned: " plus the value. That omits both the command and the rule that was broken, namely that a reply must be a map or nil. `MsgPackWatch` sends many differently named commands through the same writer, so a message without a name leaves a lot of guessing.

For the read log I want the failure to share the beginning of the success line, `Read <- cmd: "$name"`, followed by "failed" and a description of the reply. That description has three forms, so I put it in a small private function, `describeReply`, instead of nesting conditions inside the string template. Null gives "no reply", an empty array gives "empty reply", and anything else gives the hex in brackets. An alternative is to catch transport errors and parse errors separately, but that would restructure the control flow only to choose a phrase. The nullable `receivedData` already holds the information I need, and the exception itself is still passed to `debug`.

Take a read of a command called "battery" for which the device returns null. `MsgPack.fromBytes(received!!)` throws, and the present line reads `Failed to parse: null`. With the new text it reads `Read <- cmd: "battery" failed, no reply`. If the reply is instead the single byte 0xC3, which is msgpack for true, the value is neither a map nor nil and is rejected. Today the log then shows "Failed to parse: " and the hex of that byte, although the byte parsed correctly. The new line shows `Read <- cmd: "battery" failed, reply as bytes: ` with the same hex in brackets.

In that second case the exception text changes too. It becomes `Invalid msgpack returned for cmd: "battery", expected a map or nil but got ` followed by the value, where today only the value follows the opening words. I keep the opening "Invalid msgpack returned", since it is still accurate and familiar. The class remains a `RuntimeException`, so code that catches it by type is unaffected. Anything that compares the full message would notice the difference, which I consider unlikely but worth checking.

The command name becomes a second constructor parameter that defaults to null. `read` always passes it, but the class is not private, so a construction with only the `MsgPack` may exist elsewhere and should keep compiling. Without a name, the message simply omits the "for cmd" part and still states what was expected.

Coroutine cancellation also arrives in the read catch block, because `CancellationException` is an `Exception`. If it happens before a reply is stored, the line now says "no reply", which is true, whereas "Failed to parse" was not. The write line becomes `Write -> cmd: "$name" failed: $e`, still behind the `isDebugEnabled` check, and both catch blocks go on rethrowing the same exception. The comment above the map or nil check promises raw hex in the log, which no longer fits an empty reply, so I reword it as well.

Tests should pin the exception message with and without a name, including the quotes around the command. If the logger can be captured, three failing reads are worth covering: a null reply, an empty array that ends in a failure, and a non-empty reply of the wrong type. A failing write with `isDebugEnabled` set should log the command name and rethrow the original exception.

@@ -33,6 +33,16 @@
         return MsgPack.fromBytes(received!!)
     }
 
+    /**
+     * Describes the reply in the log text of a failed read, so that a command that got no reply
+     * is not mistaken for one whose reply was unusable.
+     */
+    private fun describeReply(received: ByteArray?): String = when {
+        received == null -> "no reply"
+        received.isEmpty() -> "empty reply"
+        else -> "reply as bytes: [${received.toHex()}]"
+    }
+
     @Suppress("NestedBlockDepth")
     suspend fun read(name: String, vararg params: Any?): MsgPack = withContext(ioDispatcher()) {
         var receivedData: ByteArray? = null
@@ -49,14 +59,16 @@
                 val isSecret = name in Command.sensetiveCommands && !ServiceLocator.platformBackend.isDebug()
                 debug(tag) { "Read <- cmd: \"$name\" as msgpack ${receivedValue.asReadableString(isSecret)}" }
             }
-            // A reply that is neither a map nor nil is rejected, and the catch below logs its raw
-            // hex before rethrowing.
+            // A reply that is neither a map nor nil is rejected with an exception that names the
+            // command, and the catch below describes the reply in the log before rethrowing.
             if (!receivedValue.isMapValue && !receivedValue.isNilValue) {
-                throw InvalidMsgpackReturnException(receivedValue)
+                throw InvalidMsgpackReturnException(receivedValue, name)
             }
             return@withContext receivedValue
         } catch (e: Exception) {
-            debug(tag, e) { "Failed to parse: ${receivedData?.toHex()}" }
+            // Not every failure here is a parse failure: there may be no reply at all, so the text
+            // only states that the read failed and what was received.
+            debug(tag, e) { "Read <- cmd: \"$name\" failed, ${describeReply(receivedData)}" }
             throw e
         }
     }
@@ -78,11 +90,26 @@
             Result.success(Unit)
         } catch (e: Exception) {
             if (isDebugEnabled) {
-                debug(tag) { "$e" }
+                debug(tag) { "Write -> cmd: \"$name\" failed: $e" }
             }
             throw e
         }
     }
 
-    class InvalidMsgpackReturnException(msgPack: MsgPack) : RuntimeException("Invalid msgpack returned: $msgPack")
+    /**
+     * Thrown when the reply to a read is neither a map nor nil. The message states what was
+     * expected, and names the command if [name] is given.
+     */
+    class InvalidMsgpackReturnException(
+        msgPack: MsgPack,
+        name: String? = null,
+    ) : RuntimeException(
+        buildString {
+            append("Invalid msgpack returned")
+            if (name != null) {
+                append(" for cmd: \"$name\"")
+            }
+            append(", expected a map or nil but got $msgPack")
+        },
+    )
 }
